In the Europe legal notes, each of the three label links is attached to the first place where the label's wording occurs in the finished disclaimer. If that wording also occurs earlier, in the surrounding sentence or inside another label, the wrong words become the link and the real label stays plain or opens the wrong legal page. Each link should sit on the label that was filled into the disclaimer, whatever the wording or word order of a translation. The displayed text must not change, and translations that spell a label out must keep their link.

The builder formats `R.string.welcome_screen_disclaimer_android` with `agbText`, `dataPolicyText` and `nutzungsbedingungenText`, and only afterwards asks where each label ended up, using `disclaimerText.indexOf(...)`. By then the information is gone, because the formatted string no longer says which characters came from a placeholder and which were already in the sentence. `indexOf` returns the first match, which is right only as long as the wording occurs nowhere earlier. The comment above the terms-of-use lookup already admits this weakness.

Suppose the labels are "Terms", "Privacy" and "Usage", and the resource reads "Usage needs %1$s, %2$s, %3$s". The result is "Usage needs Terms, Privacy, Usage". Today the lookup for "Usage" returns 0, so the link covers 0 to 5, the first word of the sentence, and the actual label at 28 to 33 is plain text. The lookup should return 28.

Overlapping labels are worse. With "Terms" for `agbText`, "Terms of use" for `nutzungsbedingungenText` and a translation ordered "%3$s, %1$s, %2$s", the text is "Terms of use, Terms, Privacy". `agbStartIndex` is 0 today, so the terms-and-conditions span lies on the first five characters of the terms-of-use label, while the standalone "Terms" at 14 to 19 gets nothing. A tap on the beginning of "Terms of use" then meets two spans, and probably only one of them reacts. For legal texts, opening the wrong document is a real fault and not a cosmetic one.

Searching more cleverly in the finished string does not solve this. Starting each search after the previous label assumes that every translation keeps the argument order, and matching the longest label first still fails when the surrounding sentence contains the word. Parsing the raw resource for `%1$s` myself would mean repeating the formatter's rules. I prefer to let `getString` do the formatting as before, but with a unique marker character in place of each label. The markers come from the Unicode private use area, so they should not occur in any translated text. The resulting template keeps the position of every placeholder.

From that template, `fillLabels` replaces the markers with the labels, which gives the same displayed string for plain `%s` placeholders. The start of a label follows from the same function: the part of the template before its marker, once filled, is exactly the text that precedes the label, so its length is the start index. In the first example the part before the third marker fills to "Usage needs Terms, Privacy, ", which has 28 characters. In the second example the part before the marker for `agbText` fills to "Terms of use, ", which gives 14. No offsets have to be adjusted by hand, and the order of the placeholders does not matter.

One case needs care. A translation may spell a label out instead of using its placeholder, and the present `indexOf` still links it. Its marker is then absent from the template, so `startIndexOf` falls back to searching `disclaimerText` for the label, as happens today. If the label is not there either, the result is still -1, and `setSpan` still rejects that range. I leave this alone, because such a resource is broken and hiding a missing legal link would be the wrong answer. If a placeholder is used twice, both markers are filled and the first one carries the link.

The rest of `build` can stay as it is. The end index is still start plus label length, and the `SpannableString` is still created from `disclaimerText`. The object keeps its name and its `build` signature, which matters because `LoadCountryReducerImpl` selects `EuropeLegalNotesTextBuilder` for `Region.EUROPE`. The header comment and the argument-order comment have to describe the new behaviour, and the warning about an earlier occurrence no longer belongs above the terms-of-use lookup.

A test should use resources like the two examples and check the span ranges: 28 to 33 for the repeated word, and 14 to 19 for the short label after the long one. It should also check that the displayed string contains no marker and equals the one formatted directly with the labels. A last case with a spelled-out label should pin down the fallback.

@@ -1,9 +1,9 @@
 /*
  * Builds the legal-notes text for the Europe variant. Three labels (terms and conditions, data
- * protection, terms of use) are read from resources and passed as format arguments into the
- * disclaimer string. The first occurrence of each label in the result is wrapped in a
- * ClickableSpan that calls the matching view callback. The view's LinkMovementMethod makes these
- * spans react to taps.
+ * protection, terms of use) are read from resources and take the place of the disclaimer string's
+ * placeholders. Each label is wrapped in a ClickableSpan at the position of its placeholder, and
+ * the span calls the matching view callback. The view's LinkMovementMethod makes these spans react
+ * to taps.
  */
 package com.garrorio.temial.refactor.ui.register.step.one.widget
 
@@ -15,6 +15,12 @@
 
 object EuropeLegalNotesTextBuilder : LegalNotesTextBuilder {
 
+    // Private use characters that stand in for the labels while the disclaimer is formatted. They
+    // do not occur in translated text, so each one marks exactly where its label belongs.
+    private const val AGB_MARKER = "\uE000"
+    private const val DATA_POLICY_MARKER = "\uE001"
+    private const val NUTZUNGSBEDINGUNGEN_MARKER = "\uE002"
+
     override fun build(view: LegalNotesView) {
         val agbText =
             view.context.getString(R.string.settings_legal_notes_terms_and_conditions)
@@ -22,19 +28,37 @@
             view.context.getString(R.string.content_page_nutzungsbedingungen_title)
         val dataPolicyText = view.context.getString(R.string.settings_legal_notes_data_protection)
 
-        // The labels fill the disclaimer's placeholders in this argument order, so the string
+        // The markers fill the disclaimer's placeholders in this argument order, so the string
         // resource must expect them in that sequence.
-        val disclaimerText = view.context.getString(
+        val template = view.context.getString(
             R.string.welcome_screen_disclaimer_android,
-            agbText,
-            dataPolicyText,
-            nutzungsbedingungenText
+            AGB_MARKER,
+            DATA_POLICY_MARKER,
+            NUTZUNGSBEDINGUNGEN_MARKER
         )
+
+        fun fillLabels(part: String) = part
+            .replace(AGB_MARKER, agbText)
+            .replace(DATA_POLICY_MARKER, dataPolicyText)
+            .replace(NUTZUNGSBEDINGUNGEN_MARKER, nutzungsbedingungenText)
+
+        val disclaimerText = fillLabels(template)
         val text = SpannableString(disclaimerText)
+
+        // The filled part before a marker is exactly the text that precedes its label. If a
+        // translation spells a label out instead of using the placeholder, search for the label.
+        fun startIndexOf(marker: String, label: String): Int {
+            val markerIndex = template.indexOf(marker)
+            return if (markerIndex >= 0) {
+                fillLabels(template.substring(0, markerIndex)).length
+            } else {
+                disclaimerText.indexOf(label)
+            }
+        }
 
         // A span covers start to start plus length, end exclusive; a 4-character label found at
         // index 10 spans 10 to 14.
-        val agbStartIndex = disclaimerText.indexOf(agbText)
+        val agbStartIndex = startIndexOf(AGB_MARKER, agbText)
         val agbEndIndex = agbStartIndex + agbText.length
         val agbSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -43,7 +67,7 @@
         }
         text.setSpan(agbSpan, agbStartIndex, agbEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        val dataPolicyStartIndex = disclaimerText.indexOf(dataPolicyText)
+        val dataPolicyStartIndex = startIndexOf(DATA_POLICY_MARKER, dataPolicyText)
         val dataPolicyEndIndex = dataPolicyStartIndex + dataPolicyText.length
         val dataPolicySpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
@@ -52,8 +76,7 @@
         }
         text.setSpan(dataPolicySpan, dataPolicyStartIndex, dataPolicyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // If one label also occurs earlier inside another, indexOf finds that earlier spot.
-        val nutzungsbedingungenStartIndex = disclaimerText.indexOf(nutzungsbedingungenText)
+        val nutzungsbedingungenStartIndex = startIndexOf(NUTZUNGSBEDINGUNGEN_MARKER, nutzungsbedingungenText)
         val nutzungsbedingungenEndIndex = nutzungsbedingungenStartIndex + nutzungsbedingungenText.length
         val usageConditionsSpan = object : ClickableSpan() {
             override fun onClick(textView: View) {
